The position that MultiSearchAdapter passes to OnCheckBoxClickListener does not agree with the position that getItem expects. For rows below the "choose a field" header, passing the reported value back to getItem can return a different column, so the wrong condition could be removed. getItem also answers with a column when asked about the header itself. Make every position the adapter reports or accepts mean the same thing, its place in the displayed list, and return null from getItem for the header. Row order, the header's placement, the in-place sorting of the caller's list and other lookups must stay as they are.

The adapter shows conditioned columns first, then one header, then the remaining columns. Two numbering schemes live side by side: the adapter position, which counts the header, and the column index into zcColumns, which does not. They agree above the header and differ by one below it. The conversion is written by hand in onBindViewHolder, in getItem and, in the other direction, in getAdapterPositionForZCColumn. getItemCount and getItemViewType rely on the same two numbers, searchConditionCount and headerCount.

The fault comes from that split. onBindViewHolder subtracts headerCount from positions past the header and stores the result in holder.itemPosition, so the delete control reports a column index. getItem, however, treats its argument as an adapter position and subtracts headerCount again when the argument is greater than searchConditionCount. A value that travels from the callback into getItem can therefore be shifted twice.

Take columns A, B, C and D, where B and D carry conditions. After sorting, zcColumns is B, D, A, C and searchConditionCount is 2, so C sits at adapter position 4. Binding that row stores 4 - 1 = 3. Calling getItem(3) sees that 3 is greater than 2, subtracts 1 again and returns index 2, which is A. The click belongs to C, but the lookup answers A.

For the rows above the header, the two numbers coincide: B is 0 in both schemes and D is 1. The delete control is probably visible only on rows with a condition, so the mismatch stays hidden while the list is freshly sorted. It becomes reachable when a column below the header gains a condition and is bound again before setZcColumns runs. The partition is computed in setZcColumns, while binding works from the column object itself, so nothing in the adapter rules that state out.

The second oddity is getItem at the header position. With the same columns, getItem(2) does not satisfy position > searchConditionCount, so it returns index 2, which is A. The existing documentation says the position should not be a section header, but the function gives a plausible wrong answer instead of signalling the mistake. Its return type is already nullable, and null is already the answer for positions out of range, so null suits the header too.

I could repair only the symptom by storing position instead of the reduced value in onBindViewHolder, and add a special case for the header in getItem. That would fix both results, but it would leave the arithmetic spread over several functions, each needing to know about the header. The opposite repair, making getItem take a column index, is worse: the item click handler in ApplySearchCriteriaFragment passes it a child adapter position.

I prefer to hold the displayed list directly. A private sealed class Row has two cases, Header and Field, and Field carries its ZCColumn. A single list named rows holds them in display order, so the index of a row is its adapter position by construction. The zcColumns copy, the searchConditionCount property and headerCount then have no remaining purpose. A list of nullable columns with null for the header would be shorter, but a reader would have to remember what null means.

setZcColumns keeps its sorting loop as it is, because it also reorders the caller's list, and a caller may depend on that. searchConditionCount becomes a local variable of that function. After sorting, a second loop walks the columns and adds Row.Header just before the index equal to searchConditionCount. For the example, rows becomes B, D, Header, A, C, which is the order shown today.

The boundary cases follow from that loop. When no column has a condition, searchConditionCount is 0 and the header is added first. When every column has one, no index reaches the count, so no header is added and the size equals the number of columns. An empty or null list leaves rows empty, and getItemCount returns 0. These match what zcColumns.size + headerCount gives at present.

The lookups become direct. getItemCount returns rows.size. getItemViewType returns 0 only for Row.Header and 1 for anything else. I use getOrNull there so that a position outside the list still gives a view type and does not throw. The one value that changes is for the position just past the end when every column has a condition: it gives 0 today and will give 1, but that position holds no row.

In onBindViewHolder, the item branch stores position unchanged and reads the column through a cast to Row.Field. The cast is sound because the holder type follows from getItemViewType, which reads the same rows. Replaying the example, binding C at position 4 stores 4, and getItem(4) returns C. For D at position 1, both the stored value and the column are the same as today, so a delete click above the header reports what it reports now.

getItem needs only a safe lookup and a safe cast: the header, a negative position and a position past the end all give null. ApplySearchCriteriaFragment already handles a null result with an early return, so that code keeps compiling and has a sensible path. getAdapterPositionForZCColumn becomes indexOfFirst over the Field rows with the same equals comparison. It still returns the first match and still gives -1 when nothing matches or the argument is null.

Several comments describe the old arithmetic and must change with it, including the overview at the top, the class documentation and the note on itemPosition. The position parameter of onCheckboxClick has no documentation, so I state there that it is an adapter position that getItem accepts. The value can still go stale if rows move without being bound again. That is already true of the stored index, and I leave it alone.

A test should use the four example columns and check that getItem returns B, D, null, A and C for positions 0 to 4, and null for -1 and 5. It should bind the row at position 4, click its delete control, and confirm that the reported value leads getItem back to C. It should also check the round trip through getAdapterPositionForZCColumn, the item counts for the empty, all-conditioned and unconditioned lists, and that the list passed in ends up ordered B, D, A, C.

@@ -1,12 +1,12 @@
 /*
  * Shows search columns in a RecyclerView in three parts: first the columns that already carry a
  * condition (on the column or on its subfields), then a single "choose a field" header, then the
- * rest. setZcColumns sorts the columns and counts the conditioned ones that lead the list. That
- * count and headerCount drive the mapping between adapter positions and column indices used by
- * getItemViewType, onBindViewHolder, getItem and getAdapterPositionForZCColumn. Each item row
- * shows the column name and either its condition text or a list of subfield conditions, with a
- * delete control whose clicks report the column index. Click listeners are handed to view holders
- * when they are created, so a listener set later only reaches holders created after that.
+ * rest. setZcColumns sorts the columns and builds the list of displayed rows, header included. The
+ * index of a row in that list is its adapter position, and getItemViewType, onBindViewHolder,
+ * getItem and getAdapterPositionForZCColumn all read it, so no other numbering exists. Each item
+ * row shows the column name and either its condition text or a list of subfield conditions, with a
+ * delete control whose clicks report the adapter position. Click listeners are handed to view
+ * holders when they are created, so a listener set later only reaches holders created after that.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -32,25 +32,20 @@
 import com.zoho.creator.ui.report.base.ZCViewUtil
 
 /**
- * Adapter positions run as follows: conditioned columns take positions 0 until
- * searchConditionCount, the header takes position searchConditionCount when it is present, and the
- * remaining columns follow, shifted by one. For columns B and D with conditions and A and C
- * without, the positions are B=0, D=1, header=2, A=3 and C=4.
+ * Adapter positions run as follows: conditioned columns come first, then the header when at least
+ * one column has no condition, then the remaining columns. For columns B and D with conditions and
+ * A and C without, the positions are B=0, D=1, header=2, A=3 and C=4. Every position that the
+ * adapter reports or accepts is a position in this sense.
  */
 class MultiSearchAdapter(
         private val context: Context, zcColumns: MutableList<ZCColumn>,
         conditionCount: Int, private val isSubfieldSearch: Boolean
 ) : AbstractBaseAdapter<CustomBaseViewHolderWithoutSwipe>() {
     /**
-     * Number of leading columns in zcColumns that have a condition on themselves or on their
-     * subfields. This is also the adapter position of the header.
-     */
-    private var searchConditionCount: Int = 0
-    /**
-     * The adapter's own copy of the columns in display order; setZcColumns replaces its contents,
-     * but the list object itself never changes.
-     */
-    private val zcColumns: MutableList<ZCColumn> = mutableListOf()
+     * The displayed rows in order, header included, so that an index in this list is an adapter
+     * position; setZcColumns replaces its contents, but the list object itself never changes.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
     /**
      * Header text padding in pixels, as left, top, right, bottom; index 1 is swapped for 18dp when
      * the header sits at position 0.
@@ -59,7 +54,26 @@
     private var subfieldSpan: CustomTypefaceSpan? = null
     private var onCheckBoxClickListener: OnCheckBoxClickListener? = null
 
+    /**
+     * One entry of the displayed list.
+     */
+    private sealed class Row {
+        /**
+         * The "choose a field" header; it stands for no column.
+         */
+        object Header : Row()
+
+        /**
+         * A row that shows one search column, with or without a condition.
+         */
+        class Field(val column: ZCColumn) : Row()
+    }
+
     interface OnCheckBoxClickListener {
+        /**
+         * @param position adapter position of the row whose delete control was clicked; getItem
+         * returns the column of that row for it
+         */
         fun onCheckboxClick(v: View, checkBox: CheckBox?, position: Int)
     }
 
@@ -68,7 +82,7 @@
 
     init {
         // Also sorts the list passed to the constructor in place, because setZcColumns reorders
-        // the caller's list before copying it.
+        // the caller's list before building the rows.
         setZcColumns(zcColumns)
         padding[0] = ZCBaseUtil.dp2px(20, context)
         padding[1] = ZCBaseUtil.dp2px(8, context)
@@ -79,8 +93,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomBaseViewHolderWithoutSwipe {
         return when (viewType) {
-            // View type 0 is the header that getItemViewType returns at position
-            // searchConditionCount; it is a bare text view built in code rather than inflated.
+            // View type 0 is the one that getItemViewType returns for Row.Header; the header is a
+            // bare text view built in code rather than inflated.
             0 -> {
                 val itemView = getSectionHeaderView()
                 return MultiSearchHeaderViewHolder(itemView)
@@ -151,19 +165,13 @@
                 layoutParams.bottomMargin = ZCBaseUtil.dp2px(10, context)
                 layoutParams.topMargin = 0
             }
-            // Converts the adapter position to a column index: rows after the header move back by
-            // headerCount. With two conditioned columns, position 3 becomes index 2. Position
-            // searchConditionCount is the header and never reaches this branch.
-            var positionNeedToBeRemoved = position
-            if (position > searchConditionCount) {
-                positionNeedToBeRemoved -= headerCount
-            }
-
-            // Stored so that the delete control reports the column index, not the adapter
-            // position.
-            holder.itemPosition = positionNeedToBeRemoved
-
-            val currentColumn = zcColumns[positionNeedToBeRemoved]
+            // Stored so that the delete control reports a position that getItem resolves to the
+            // column bound here.
+            holder.itemPosition = position
+
+            // Item holders are created only for view type 1, which getItemViewType never returns
+            // for the header, so the row is always a Row.Field.
+            val currentColumn = (rows[position] as Row.Field).column
             holder.fieldNameTextView!!.text = currentColumn.displayName
 
             val subFieldsHasCondition = ZCViewUtil.isSubFieldsHasCondition(currentColumn)
@@ -221,14 +229,13 @@
      * The header adds one row unless every column has a condition; an empty list gives 0.
      */
     override fun getItemCount(): Int {
-        return zcColumns.size + headerCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the header position returns 0. When every column has a condition,
-        // searchConditionCount equals the item count, so no position matches and no header is
-        // shown.
-        if (position == searchConditionCount) {
+        // Only the header row returns 0. When every column has a condition, rows holds no header,
+        // so every position returns 1.
+        if (rows.getOrNull(position) === Row.Header) {
             return 0
         }
         return 1
@@ -236,16 +243,16 @@
 
     /**
      * Reorders the given list in place, moving columns with a condition to the front in their
-     * original relative order, then copies it. A null list leaves the adapter empty and clears the
-     * condition count.
+     * original relative order, then builds the displayed rows from it. A null list leaves the
+     * adapter empty.
      */
     fun setZcColumns(zcColumns: MutableList<ZCColumn>?) {
-        this.zcColumns.clear()
-        searchConditionCount = 0
+        rows.clear()
         if (zcColumns == null) {
             return
         } else {
-            searchConditionCount = 0
+            // Number of leading columns that have a condition on themselves or on their subfields.
+            var searchConditionCount = 0
             val zcColumnCount = zcColumns.size
             // A stable in-place partition. A conditioned column at index is removed and reinserted
             // at searchConditionCount, which is never above index, so the elements after index
@@ -261,9 +268,16 @@
                     searchConditionCount += 1
                 }
             }
-            // Copies the element references after sorting, so later additions or removals in the
-            // caller's list do not reach the adapter.
-            this.zcColumns.addAll(zcColumns)
+            // Wraps the element references after sorting, so later additions or removals in the
+            // caller's list do not reach the adapter. The header goes directly before the first
+            // column without a condition; when every column has one, no index reaches
+            // searchConditionCount and no header is added.
+            for ((index, zcColumn) in zcColumns.withIndex()) {
+                if (index == searchConditionCount) {
+                    rows.add(Row.Header)
+                }
+                rows.add(Row.Field(zcColumn))
+            }
         }
     }
 
@@ -286,43 +300,18 @@
 
     /**
      * position -> position of the view in recyclerview.
-     * internally it converts the position to field position
-     * and returns the fieldObj
+     * returns the fieldObj shown at that position
      *
-     * @param position position of the view in the recyclerview,
-     * this should not be a sectionHeader
+     * @param position position of the view in the recyclerview
      *
-     * @return returns the zcColumn
+     * @return returns the zcColumn, or null if the position is the sectionHeader
+     * or lies outside the list
      */
     fun getItem(position: Int): ZCColumn? {
-        // Uses the same mapping as onBindViewHolder. The header position is not rejected: it maps
-        // to the first unconditioned column, so in the example, position 2 gives index 2.
-        var adjustedPosition = position
-        if (position > searchConditionCount) {
-            adjustedPosition = position - headerCount
-        }
-
-
-        // Negative or out-of-range positions return null instead of throwing.
-        if (adjustedPosition > -1 && adjustedPosition < zcColumns.size) {
-            return zcColumns[adjustedPosition]
-        }
-
-        return null
-    }
-
-
-    /**
-     * 1 when at least one column lacks a condition, so that a header row exists; otherwise 0.
-     */
-    private val headerCount: Int
-        get() {
-            return if (searchConditionCount == zcColumns.size) {
-                0
-            } else {
-                1
-            }
-        }
+        // Negative or out-of-range positions return null instead of throwing, and so does the
+        // header, because it is not a Row.Field.
+        return (rows.getOrNull(position) as? Row.Field)?.column
+    }
 
 
     /**
@@ -331,21 +320,12 @@
      * @return returns the adapter position of the field. Returns -1 if the field is not found.
      */
     fun getAdapterPositionForZCColumn(zcColumn: ZCColumn?): Int {
-        // Compares with equals and returns the first match. Columns after the header are shifted
-        // by headerCount, so in the example, A at index 2 is at adapter position 3. A null column
-        // or no match gives -1.
-        if (null != zcColumn) {
-            for ((index, searchField) in zcColumns.withIndex()) {
-                if (zcColumn == searchField) {
-                    return if (index < searchConditionCount) {
-                        index
-                    } else {
-                        index + headerCount
-                    }
-                }
-            }
-        }
-        return -1
+        if (zcColumn == null) {
+            return -1
+        }
+        // Compares with equals and returns the first match; indexOfFirst gives -1 when no row
+        // matches. The header is a row of its own, so the index needs no correction.
+        return rows.indexOfFirst { row -> row is Row.Field && zcColumn == row.column }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnMultiSearchItemClickListener?) {
@@ -360,7 +340,7 @@
 
     class MultiSearchItemViewHolder(itemView: View, textColor: Int) : CustomBaseViewHolderWithoutSwipe(itemView) {
         /**
-         * Column index written on each bind; it stays -1 until the first bind.
+         * Adapter position written on each bind; it stays -1 until the first bind.
          */
         var itemPosition: Int = -1
         val fieldNameTextView: ZCCustomTextView? = itemView.findViewById(R.id.fieldName_textview)
@@ -398,8 +378,8 @@
             } else {
                 deleteIconContainer.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Reads itemPosition at click time, so it reports the column bound most
-                        // recently; the checkbox argument is always null here.
+                        // Reads itemPosition at click time, so it reports the adapter position
+                        // bound most recently; the checkbox argument is always null here.
                         onCheckBoxClickListener.onCheckboxClick(view, null, itemPosition)
                     }
                 })
